The pose tests compare a rest draw and a walking draw box by box by index, but nothing checks that the two draws hold the same boxes in the same order. If a walking pose draws one box fewer, the test dies with an unlabelled index error. If two parts swap places, unrelated boxes are compared and the moved-part counts mean nothing. Pose behaviour is also only covered for three mobs.

Every mob should be held to three rules: both draws match box for box, and mismatches are reported with the mob's name; a walking pose still draws each part exactly once; posing at rest twice moves nothing.

The limb tests pose a model twice, draw it each time and then walk the two lists of drawn boxes in step. The moobloom test reads `still.get(i)` and `walking.get(i)` for every index of the rest draw. The sheep and pieder checks do the same through `restAndWalk`. All of them assume the second draw emits exactly the same boxes in exactly the same order as the first. The header comment says as much: the tests "rely on" it. No line actually checks it.

That assumption can break in two ways. If the walking draw is shorter, for example 10 boxes at rest and 9 walking, the loop reaches `walking.get(9)` and throws an IndexOutOfBoundsException with no mob name attached. If the draws are the same length but two parts come out in swapped order, the loop compares the pose of one part with the pose of another. Those poses almost certainly differ, so both indices are counted as moved. The moobloom's count of four moved parts, or the sheep's count of four hips, then measures nothing real, and it could pass or fail for the wrong reason.

I want the check to live in one place that every pose comparison goes through. `restAndWalk` is already that place for the sheep and the pieder. The moobloom test repeats its body by hand: it poses with all zeros, draws, poses with 1 and 1, and draws again. So I route the moobloom through `restAndWalk(MarigoldMoobloomEntity.entity, 1, 1)`. That call does the same steps with the same arguments, so the test's meaning is unchanged. Its loop that collects moved parts becomes a small `movedParts` helper, which reads the rest draw at index 0 and the walking draw at index 1. Once the raw `EntityModel` handling is gone, the moobloom test no longer needs its unchecked and rawtypes suppression.

Inside `restAndWalk` I keep the walking draw in a local. Before returning, I pass both draws to a new `assertSameBoxesInOrder`. That helper first asserts the two sizes are equal. Then, for each index, it asserts with `assertSame` that the box and the part are the same objects in both draws. The failure label includes the index. Identity is the right comparison here. `boxes` already treats `ModelBox` values as set members, and a walking pose should move the very same box objects, not new ones. Checking `part` as well as `box` matters because `movedParts` collects `part`, and that field must mean the same thing in both lists. In the 10-versus-9 example, the new line fails on `assertEquals(10, 9, label)` with the type's name, instead of on an unlabelled index error.

For the new tests I need rest and walking draws from a renderer I already hold. `boxes` reflects over one particular model instance, and `RenderingRegistry.createRenderer` builds a fresh renderer, and probably a fresh model, on every call. Comparing against a second renderer's model would therefore compare different box objects. So I split `restAndWalk`. A new overload takes the renderer, the entity, a label and the two limb values, and does the posing, drawing and order check. The existing `restAndWalk(EntityType<?>, float, float)` keeps its signature. It creates the mob first, as today, then the renderer, and delegates with `type.toString()` as the label. The sheep and pieder callers keep working unchanged and now get the order check for free.

I considered making the loops themselves tolerant, for example matching boxes between the draws by identity instead of by index. That hides the very fault I want reported. A renderer that drops or reorders parts only when walking is a bug in the mob, not something the test should work around. I also considered checking only the sizes. That would still let a swap through, and a swap is exactly the case that corrupts the moved counts without any error.

The draw-once check in `renderingAModelDrawsEachOfItsPartsOnce` runs only on whatever pose the model happens to be in. A model that adds or duplicates a part only when its legs swing would slip through. I lift that test's two assertions into `assertDrawsEachBoxOnce(model, draw, label)`. The first assertion compares the list size with the size of its set, which catches a box drawn twice. The second compares the set with `boxes(model)`, which catches a box missing or a foreign box. The existing test calls this helper on its single draw. The cast to `MobRenderer` now happens at the call, before drawing rather than after the first assertion, but a renderer that is not a `MobRenderer` still fails just as before.

The first new test walks every mob from `mobs()`. For each one it builds a renderer, calls the new `restAndWalk` overload with limb swing 1 and amount 1, and applies `assertDrawsEachBoxOnce` to the walking draw against that same renderer's model. The order check inside `restAndWalk` covers the box-by-box match. The helper covers the once-each rule, so the walking draw is held to the same standard as the default draw. I chose 1 and 1 because the moobloom test already uses those values to produce real leg movement.

The second new test backs the way "moved" is decided. Both the moobloom count and the sheep hip count treat any exact float difference between poses as movement. That is only sound if drawing the same pose twice gives bit-identical poses. So for every mob I call `restAndWalk` with 0 and 0, which gives two rest draws. I then assert that `movedParts` returns an empty set, labelled with the type. If some model's draw depended on hidden state that changes between calls, this test would name it. Without it, such a mob would quietly inflate a moved count.

Some edge cases need care. `movedParts` iterates over the size of the rest draw, which is safe only because `restAndWalk` has already asserted equal sizes; the two helpers are meant to be used together. Mobs with no boxes at all would pass trivially, but the first registry test already pins 45 mobs, and empty models are a separate concern. The arrow types never enter these loops because `mobs()` keeps only `MobEntity` results, and `restAndWalk` casts to `MobRenderer` just as it does today.

The new tests need only one new import, `assertSame`. Everything else they use, including `HashSet`, `Arrays`, `Set`, `EntityModel` and `MobRenderer`, is already imported. The new overload keeps the rawtypes and unchecked suppression, because it still calls `func_225597_a_` on a raw `EntityModel`, as the old body did. The type-based wrapper no longer touches raw types and drops the annotation.

Several comments change with this work. The header sentence saying the limb tests rely on matching order becomes one saying they check it, and it mentions the new every-mob tests. The moobloom comment about comparing by index moves into the helpers, which now carry the reasoning. The comment that `restAndWalk` fills the first two arguments from limbSwing and limbSwingAmount now sits in `restAndWalk` itself, next to the call it describes.

None of this weakens an existing assertion. The moobloom still asserts four moved parts, each with a first box 12 high. The sheep still counts four hips with the top-centre pinned to within 0.01. The pieder still expects eight moved boxes at constant horizontal distance. Every mob still draws each box once in its default pose. What is new is that each of these comparisons is now guaranteed to compare like with like, and that every mob is checked in a walking pose too.

@@ -4,8 +4,10 @@
  * instantiates each type and checks each mob against its spawn egg item and its global attribute
  * map. The render tests draw mobs into a RecordingVertexBuilder and compare the boxes drawn with
  * the boxes found by reflecting over the model's ModelRenderer fields. The limb tests pose a model
- * twice, at rest and walking, and compare the two draws box by box by index, so they rely on both
- * draws emitting boxes in the same order.
+ * twice, at rest and walking, and compare the two draws box by box by index; before comparing they
+ * check that both draws emit the same boxes of the same parts in the same order. Further tests hold
+ * every mob to that, to drawing each box once when walking, and to a repeated rest pose moving
+ * nothing.
  */
 package net.mcreator.extremecraftremake.entity;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -150,57 +153,87 @@
 		return boxes;
 	}
 
+	/** Fails, labelled with the label, unless the draw holds every box of the model exactly once. */
+	static void assertDrawsEachBoxOnce(EntityModel<?> model, List<RecordingVertexBuilder.DrawnBox> draw, String label) throws IllegalAccessException {
+		List<ModelRenderer.ModelBox> drawn = draw.stream().map(b -> b.box).collect(Collectors.toList());
+		// A box drawn twice makes the list longer than its set, so this catches double
+		// drawing.
+		assertEquals(drawn.size(), new HashSet<>(drawn).size(), label);
+		// Together with the previous check, every box of the model is drawn exactly once and
+		// nothing else is drawn.
+		assertEquals(boxes(model), new HashSet<>(drawn), label);
+	}
+
 	@Test
 	void renderingAModelDrawsEachOfItsPartsOnce() throws IllegalAccessException {
 		for (MobEntity mob : mobs()) {
 			EntityRenderer<Entity> renderer = renderer(mob.func_200600_R());
-			List<ModelRenderer.ModelBox> drawn = draw(renderer, mob).stream().map(b -> b.box).collect(Collectors.toList());
-			// A box drawn twice makes the list longer than its set, so this catches double
-			// drawing.
-			assertEquals(drawn.size(), new HashSet<>(drawn).size(), mob.func_200600_R().toString());
-			// Together with the previous check, every box of the model is drawn exactly once and
-			// nothing else is drawn; the cast fails for renderers that are not MobRenderers.
-			assertEquals(boxes(((MobRenderer<?, ?>) renderer).func_217764_d()), new HashSet<>(drawn), mob.func_200600_R().toString());
-		}
-	}
-
-	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+			// The cast fails for renderers that are not MobRenderers.
+			assertDrawsEachBoxOnce(((MobRenderer<?, ?>) renderer).func_217764_d(), draw(renderer, mob), mob.func_200600_R().toString());
+		}
+	}
+
+	@Test
 	void aWalkingLimbSwingSwingsTheFourLegsOfTheMoobloomAndNothingElse() {
-		Entity moobloom = MarigoldMoobloomEntity.entity.func_200721_a(world);
-		EntityRenderer<Entity> renderer = renderer(MarigoldMoobloomEntity.entity);
-		EntityModel model = ((MobRenderer) renderer).func_217764_d();
-		// All-zero arguments give the rest pose to compare against.
-		model.func_225597_a_(moobloom, 0, 0, 0, 0, 0);
-		List<RecordingVertexBuilder.DrawnBox> still = draw(renderer, moobloom);
-		// Only the first two arguments change, the same positions restAndWalk fills from limbSwing
-		// and limbSwingAmount.
-		model.func_225597_a_(moobloom, 1, 1, 0, 0, 0);
-		List<RecordingVertexBuilder.DrawnBox> walking = draw(renderer, moobloom);
-		Set<ModelRenderer> moved = new HashSet<>();
-		// Boxes are compared by index, so both draws must emit the same boxes in the same order; a
-		// part with several moved boxes is counted once because moved is a set of parts.
-		for (int i = 0; i < still.size(); i++)
-			if (!Arrays.equals(still.get(i).getPose(), walking.get(i).getPose()))
-				moved.add(still.get(i).part);
+		// Limb swing and amount of 1 each, with the rest pose drawn first; restAndWalk checks that
+		// both draws emit the same boxes in the same order before the poses are compared.
+		Set<ModelRenderer> moved = movedParts(restAndWalk(MarigoldMoobloomEntity.entity, 1, 1));
 		// Exactly four parts may move, and each one's first box must be 12 high.
 		assertEquals(4, moved.size());
 		for (ModelRenderer leg : moved)
 			assertEquals(12, leg.getBoxes().get(0).height);
 	}
 
-	/** Draws the mob at rest and then walking with the given limb swing and amount. */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/** Draws a fresh mob of the type at rest and then walking with the given limb swing and amount. */
 	static List<List<RecordingVertexBuilder.DrawnBox>> restAndWalk(EntityType<?> type, float limbSwing, float limbSwingAmount) {
 		Entity mob = type.func_200721_a(world);
-		EntityRenderer<Entity> renderer = renderer(type);
+		return restAndWalk(renderer(type), mob, type.toString(), limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Draws the mob through the renderer at rest and then walking with the given limb swing and
+	 * amount, and fails, labelled with the label, unless both draws hold the same boxes of the same
+	 * parts in the same order.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static List<List<RecordingVertexBuilder.DrawnBox>> restAndWalk(EntityRenderer<Entity> renderer, Entity mob, String label, float limbSwing, float limbSwingAmount) {
 		EntityModel model = ((MobRenderer) renderer).func_217764_d();
+		// All-zero arguments give the rest pose to compare against.
 		model.func_225597_a_(mob, 0, 0, 0, 0, 0);
 		List<RecordingVertexBuilder.DrawnBox> still = draw(renderer, mob);
+		// Only the first two arguments change, filled from limbSwing and limbSwingAmount.
 		model.func_225597_a_(mob, limbSwing, limbSwingAmount, 0, 0, 0);
+		List<RecordingVertexBuilder.DrawnBox> walking = draw(renderer, mob);
+		assertSameBoxesInOrder(still, walking, label);
 		// The rest draw is taken before the second pose is set, so index 0 holds the rest draw and
 		// index 1 the walking one.
-		return Arrays.asList(still, draw(renderer, mob));
+		return Arrays.asList(still, walking);
+	}
+
+	/**
+	 * Fails unless both draws are equally long and hold, index by index, the very same box of the
+	 * very same part, so comparing their poses by index compares like with like.
+	 */
+	static void assertSameBoxesInOrder(List<RecordingVertexBuilder.DrawnBox> still, List<RecordingVertexBuilder.DrawnBox> walking, String label) {
+		assertEquals(still.size(), walking.size(), label);
+		for (int i = 0; i < still.size(); i++) {
+			assertSame(still.get(i).box, walking.get(i).box, label + " box " + i);
+			assertSame(still.get(i).part, walking.get(i).part, label + " box " + i);
+		}
+	}
+
+	/**
+	 * The parts with a box whose pose differs, by any exact float difference, between the rest draw
+	 * at index 0 and the walking draw at index 1, as returned by restAndWalk.
+	 */
+	static Set<ModelRenderer> movedParts(List<List<RecordingVertexBuilder.DrawnBox>> draws) {
+		// A part with several moved boxes is counted once because moved is a set of parts.
+		Set<ModelRenderer> moved = new HashSet<>();
+		List<RecordingVertexBuilder.DrawnBox> still = draws.get(0), walking = draws.get(1);
+		for (int i = 0; i < still.size(); i++)
+			if (!Arrays.equals(still.get(i).getPose(), walking.get(i).getPose()))
+				moved.add(still.get(i).part);
+		return moved;
 	}
 
 	/** Where a point given in pixels in the drawn box's part lands in the model, in blocks. */
@@ -249,4 +282,27 @@
 		// Exactly eight boxes must have moved for the pieder, with limb swing 0 and amount 1.
 		assertEquals(8, legs);
 	}
+
+	@Test
+	void everyMobDrawsEachOfItsPartsOnceAndInTheSameOrderWhenWalking() throws IllegalAccessException {
+		for (MobEntity mob : mobs()) {
+			EntityType<?> type = mob.func_200600_R();
+			EntityRenderer<Entity> renderer = renderer(type);
+			// restAndWalk fails unless the walking draw holds the rest draw's boxes in the same
+			// order; the walking draw must then also hold every box of the same renderer's model
+			// exactly once.
+			List<List<RecordingVertexBuilder.DrawnBox>> draws = restAndWalk(renderer, mob, type.toString(), 1, 1);
+			assertDrawsEachBoxOnce(((MobRenderer<?, ?>) renderer).func_217764_d(), draws.get(1), type.toString());
+		}
+	}
+
+	@Test
+	void posingEveryMobAtRestTwiceMovesNothing() {
+		// The limb tests count any exact float difference as movement, which is only sound if the
+		// same pose drawn twice gives identical poses.
+		for (MobEntity mob : mobs()) {
+			EntityType<?> type = mob.func_200600_R();
+			assertEquals(new HashSet<>(), movedParts(restAndWalk(renderer(type), mob, type.toString(), 0, 0)), type.toString());
+		}
+	}
 }
